A portfolio group can hold sub-groups of the same kind, nested to any depth. Code that needs one particular group, or every asset a group holds including those in its nested sub-groups, has to write its own recursion over the sub-groups. Easy versions stop one level down and silently miss deeper assets. The portfolio response should offer two things: look up a group anywhere in the tree by its sub key, and return a group's complete set of assets, nested ones included. Missing lists in the server response must be tolerated.

The portfolio response is handed to the listener exactly as Gson built it. AssetsPortfolioDao holds a rate and a list of AssetsPortfolioBean groups, reached through getList. Each bean has a type, a total balance, its own assets and a list called sub that uses the bean's own class. The comment on that field already spells out the consequence: groups nest to any depth, and walking them means recursing through getSub. Nothing in the class does that recursion. Every consumer has to write it.

The overview fragment is a real example. It loops over the top-level beans and then over bean.getSub(), and stops there. That is exactly one level of nesting. If the server ever sends a sub-group that has sub-groups of its own, that loop never sees the deeper assets. The data model allows this shape, and the existing comment invites it. A sub_key lookup has the same problem: any caller that wants a specific group by key must write its own depth-first search and decide how to treat null lists.

The recursion belongs in the bean, because the bean is what defines the recursive shape. I want three things. The first is getAllAssets on the bean: its own assets, then every nested sub-group's assets, depth-first. The second is findGroup on the bean: the bean itself if its sub_key matches, otherwise the first match found depth-first among its sub-groups. The third is findGroup on AssetsPortfolioDao, which runs the bean search over each top-level item, so callers can start from the response object they already hold.

An alternative would be a static utility that walks the tree from outside. But the fields are private and only partly exposed through getters, and the file's style is plain data beans with small accessors. getSubIcon already puts behaviour on the bean. Instance methods fit that pattern and can read sub and assets directly. I also considered flattening the tree once at construction, or in the identity converter inside execute. I am rejecting that: the converter deliberately passes the response through unchanged, and callers such as the fragment rely on getSub still returning the nested structure.

Gson leaves a field null when the key is absent from the JSON, so assets and sub may be null on any node. The same applies to items on the dao. The new methods treat a null list as empty. getAllAssets therefore never returns null, and a leaf with no assets contributes nothing. A null element inside sub is skipped rather than dereferenced. A null key passed to either findGroup returns null straight away. Without that guard, key.equals(subKey) would be called on a null key and throw a NullPointerException. Comparing with key.equals(subKey) also means a group with a null subKey simply does not match a non-null key.

getAllAssets builds a fresh ArrayList through a private collectAssets helper. The helper appends into a single list instead of building and concatenating a list at each level. The result is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for the bean's own list and expect changes to stick, and a later change to caching stays safe. It needs imports for ArrayList and Collections next to the existing List import. The AssetsBean elements themselves are shared, not copied, which is fine because they are plain response data.

Cycles are not a concern. The tree comes straight out of JSON deserialisation, so a node cannot be its own descendant, and plain recursion is enough. Depth is bounded by what the server sends, which is shallow in practice.

Here is an example. Group A has sub_key "spot", assets [BTC] and sub [B]. B has sub_key "earn", assets [ETH] and sub [C]. C has sub_key "locked", assets [DOT] and no sub. Today, a one-level walk over A's sub reaches B and collects BTC and ETH, but never reaches C, so DOT is lost. With the new code, A.getAllAssets() returns [BTC, ETH, DOT] in that order. The dao's findGroup("locked") descends A, then B, and returns C. findGroup("earn") returns B without looking below it, and findGroup("missing") returns null.

A second case covers the degenerate inputs. Suppose a bean's JSON has neither an assets key nor a sub key. getAllAssets returns an empty list instead of throwing. findGroup with that bean's own sub_key returns the bean itself. On a dao whose items key was absent, findGroup returns null for any key.

Nothing existing changes. getList, getSub, getAssets and getSubIcon keep returning the same references, field names and @SerializedName mappings are untouched so the wire format is the same, and execute still passes the response through unchanged. The comment on sub currently says walking the groups means recursing through getSub. After this change that is no longer the only way, so I am updating it to point at the new helpers. Switching the fragment to getAllAssets is a separate follow-up and is out of scope here.

A test should deserialise a three-level tree like the example and check the exact order [BTC, ETH, DOT] from getAllAssets. It should also check that findGroup returns the identical instance for keys at depths one, two and three, and null for an unknown key and for a null key. Further cases: a bean with null assets and null sub, a sub list containing a null element, and a dao whose items are null. Finally, the test should check that the returned list rejects add, so the read-only contract is pinned down.

@@ -16,6 +16,8 @@
 import com.ralrinia.app.util.Misc;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,6 +48,23 @@
         public List<AssetsPortfolioBean> getList() {
             return items;
         }
+
+        /**
+         * Searches every group, at any nesting depth, for the one whose sub_key equals the given
+         * key. Returns null when the key is null, the list is missing or nothing matches.
+         */
+        public AssetsPortfolioBean findGroup(String subKey) {
+            if (subKey == null || items == null) {
+                return null;
+            }
+            for (AssetsPortfolioBean bean : items) {
+                AssetsPortfolioBean found = bean == null ? null : bean.findGroup(subKey);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 
     public static class AssetsPortfolioBean {
@@ -55,8 +74,8 @@
         private List<AssetsBean> assets;
 
         /**
-         * Uses the same class as the parent, so groups can nest to any depth, and walking them
-         * means recursing through getSub.
+         * Uses the same class as the parent, so groups can nest to any depth. getAllAssets and
+         * findGroup walk the whole tree; getSub still returns only the direct children.
          */
         private List<AssetsPortfolioBean> sub;
 
@@ -81,8 +100,53 @@
             return assets;
         }
 
+        /**
+         * Returns the assets of this group followed by those of every nested sub-group,
+         * depth-first. Missing lists count as empty. Never null; the result is read-only.
+         */
+        public List<AssetsBean> getAllAssets() {
+            List<AssetsBean> result = new ArrayList<>();
+            collectAssets(result);
+            return Collections.unmodifiableList(result);
+        }
+
+        private void collectAssets(List<AssetsBean> out) {
+            if (assets != null) {
+                out.addAll(assets);
+            }
+            if (sub != null) {
+                for (AssetsPortfolioBean child : sub) {
+                    if (child != null) {
+                        child.collectAssets(out);
+                    }
+                }
+            }
+        }
+
         public List<AssetsPortfolioBean> getSub() {
             return sub;
+        }
+
+        /**
+         * Returns this group when its sub_key equals the given key, otherwise the first matching
+         * group found depth-first among its sub-groups, or null. A null key matches nothing.
+         */
+        public AssetsPortfolioBean findGroup(String key) {
+            if (key == null) {
+                return null;
+            }
+            if (key.equals(subKey)) {
+                return this;
+            }
+            if (sub != null) {
+                for (AssetsPortfolioBean child : sub) {
+                    AssetsPortfolioBean found = child == null ? null : child.findGroup(key);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         public String getSubKey() {
